Setting a typeface on one price tag currently changes the text of every price tag in the app, and whichever tag was set last wins. A tag that was never given a typeface can therefore lose its bold text because of an unrelated view elsewhere.

A typeface set on a tag should affect that tag's two text lines only, in both the red and the white variant, and a tag that was never given one should always draw in bold. Any code that sets the typeface once and expects all tags to follow will have to set it on each tag.

The text paints in this view are static and shared by every instance, while the typeface is offered as if it were a property of a single view. setTypeface stores its argument in the instance field mTypeface and then writes it straight into mTextPaintA and mTextPaintB. onDraw never looks at mTypeface; it draws with whichever typeface the shared paint happens to carry. So the field that is supposed to belong to the view has no influence on what that view draws, and the call that looks local is in fact global.

Take two tags, X and Y, neither given a typeface. Both draw with Typeface.DEFAULT_BOLD, which the one-time setup puts on the paints. Now X gets setTypeface(Typeface.SANS_SERIF). Both paints change, so X draws in sans serif at its next redraw, but so does Y, although nobody touched Y. What I want is that X draws in sans serif and Y goes on drawing in DEFAULT_BOLD, whichever of the two redraws first.

The second case is worse, because the result depends on timing. X gets Typeface.SERIF, then Y gets Typeface.MONOSPACE. If X redraws afterwards, it comes out in monospace, even though its own mTypeface still holds SERIF. If X had redrawn between the two calls, it would show serif until something invalidated it. The same view with the same state can therefore look different from one draw to the next. Once drawing goes by the view's own field, X gives serif and Y gives monospace every time.

The most direct cure would be to make the text paints instance fields. I prefer not to: the class deliberately builds its paints and paths once and shares them, and moving two of them out would split the setup into a static part and a per-view part for the sake of one attribute. The typeface is the only thing about the text paints that varies by view. Size, alignment, colour and anti-aliasing are the same for all tags of a given colour, so they can stay where they are.

Instead I treat the typeface as draw-time state. onDraw puts the view's mTypeface on the shared paint immediately before it draws the text. Views draw on the UI thread, one onDraw call at a time, so no other tag can change the paint between that assignment and the two drawTextOnPath calls. Nothing has to be restored afterwards either, because every tag sets the typeface again before it uses the paint.

This makes the starting value of mTypeface matter in a way it does not today. It is assigned DEFAULT_BOLD only inside the shared setup, which runs for the first instance alone, so every later instance holds null there. That is harmless while nothing reads the field, but if onDraw simply began to use it, every tag except the first would fall back to the platform's default typeface and lose its bold. The default therefore has to sit on the field itself, so that each instance begins with DEFAULT_BOLD. The typeface calls in the shared setup then have no purpose and can go, along with the comment describing them.

onDraw has two branches that differ only in their paints: mPaintB with mTextPaintB when isRebateLargerThan10 is true, mPaintA with mTextPaintA otherwise. Assigning the typeface in each branch would work, but it would be one more line to keep in step in both. I would rather choose the two paints first and then have a single drawing sequence. The order stays as it is: the triangle, then the first text if it is not null, then the second under the same condition. Only the paint about to be used needs the typeface, since a tag that switches colour picks the other paint at its next draw and sets it then.

A null argument keeps its meaning. Today setTypeface(null) clears the typeface on both paints, which gives the platform default; afterwards the null stays in the field and reaches the paint at draw time with the same effect for that view. The setter does not invalidate the view now, and I leave that alone, so a new typeface still appears at the next redraw. The class comment and the comment in setTypeface both describe the sharing, so they have to be brought into line.

There is one difference a caller can notice. Code that sets the typeface on a single tag and relies on the rest following will see the others in bold. That is the very behaviour being corrected, but usages of setTypeface still have to be checked for it, layouts with several tags above all.

A test should construct two tags, set a typeface on one, draw both onto a canvas that records the paint's typeface at each text call, and expect the chosen one for the first and DEFAULT_BOLD for the second. It should repeat this with the draw order reversed, with two different typefaces, and with one red and one white tag, so that both shared paints are covered. The untouched tag should not be the first one constructed, since the later instances are those that depend on the field's default.

@@ -2,8 +2,10 @@
  * Draws a small right-angled tag in the view's top-left corner, with up to two lines of text along
  * its diagonal and a shadow fading out past the hypotenuse. The geometry, paths and paints are
  * static: whichever instance is constructed first builds them once, and every instance then shares
- * them. Only the two texts, the colour choice and the typeface field belong to each view. Callers
- * set the texts and call setTagColor, and onDraw renders from that state at the next draw.
+ * them. Only the two texts, the colour choice and the typeface belong to each view. Callers set the
+ * texts and call setTagColor, and onDraw renders from that state at the next draw. The shared text
+ * paints hold no typeface of their own: onDraw puts the drawing view's typeface on the paint just
+ * before it draws the text.
  */
 package com.talterio.android.hktvmall.ui.views.hktv;
 
@@ -72,7 +74,11 @@
      * it.
      */
     private boolean isRebateLargerThan10 = false;
-    private Typeface mTypeface;
+    /**
+     * Typeface of this view's two text lines, bold until setTypeface is called. It is initialised
+     * here and not in initial(), whose setup runs for the first instance only.
+     */
+    private Typeface mTypeface = Typeface.DEFAULT_BOLD;
 
     public PriceTagTriangleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -182,16 +188,13 @@
         mTextPaintA.setTextAlign(Paint.Align.CENTER);
         mTextPaintA.setTextSize(mTextSizePx);
         mTextPaintA.setColor(Color.parseColor(mColorRed));
-        // Both text paints start bold. setTypeface() later applies the typeface to both paints as
-        // well.
-        mTypeface = Typeface.DEFAULT_BOLD;
-        mTextPaintA.setTypeface(mTypeface);
+        // No typeface is set on either text paint here, because it differs by view and onDraw
+        // applies it.
         mTextPaintA.setAntiAlias(true);
 
         mTextPaintB.setTextAlign(Paint.Align.CENTER);
         mTextPaintB.setTextSize(mTextSizePx);
         mTextPaintB.setColor(Color.WHITE);
-        mTextPaintB.setTypeface(mTypeface);
         mTextPaintB.setAntiAlias(true);
 
         // Each text path runs from the left edge up to the top edge, so the text reads bottom-left
@@ -212,22 +215,18 @@
         // mTPaint is fully transparent, so this pass leaves the visible pixels unchanged before
         // the tag is drawn.
         canvas.drawPaint(mTPaint);
-        if (isRebateLargerThan10) {
-            canvas.drawPath(mPath, mPaintB);
-            if (mTextA != null) {
-                canvas.drawTextOnPath(mTextA, mTextPathA, 0, 0, mTextPaintB);
-            }
-            if (mTextB != null) {
-                canvas.drawTextOnPath(mTextB, mTextPathB, 0, 0, mTextPaintB);
-            }
-        } else {
-            canvas.drawPath(mPath, mPaintA);
-            if (mTextA != null) {
-                canvas.drawTextOnPath(mTextA, mTextPathA, 0, 0, mTextPaintA);
-            }
-            if (mTextB != null) {
-                canvas.drawTextOnPath(mTextB, mTextPathB, 0, 0, mTextPaintA);
-            }
+        Paint tagPaint = isRebateLargerThan10 ? mPaintB : mPaintA;
+        TextPaint textPaint = isRebateLargerThan10 ? mTextPaintB : mTextPaintA;
+        // The text paint is shared and may still carry the typeface of the tag drawn before this
+        // one, so it is set again on every draw.
+        textPaint.setTypeface(mTypeface);
+
+        canvas.drawPath(mPath, tagPaint);
+        if (mTextA != null) {
+            canvas.drawTextOnPath(mTextA, mTextPathA, 0, 0, textPaint);
+        }
+        if (mTextB != null) {
+            canvas.drawTextOnPath(mTextB, mTextPathB, 0, 0, textPaint);
         }
         // Draws the hypotenuse, then four copies, each moved a further 2 px right at the top end
         // and 2 px down at the left end.
@@ -261,11 +260,11 @@
         isRebateLargerThan10 = StringUtils.isNullOrEmpty(rebate) ? false : Float.parseFloat(rebate.replace("%", "")) > 10;
     }
 
+    /**
+     * Changes the typeface of this view's two text lines only; other tags keep theirs. Null gives
+     * the platform's default typeface. The new typeface shows only at the next redraw.
+     */
     public void setTypeface(Typeface typeface){
-        // The text paints are static, so this changes the typeface used by every instance, not
-        // only this view.
         mTypeface = typeface;
-        mTextPaintA.setTypeface(typeface);
-        mTextPaintB.setTypeface(typeface);
     }
 }
